AnimatorCallbackAdapter takes an integer kind with an untyped target and extra, and a wrong pairing goes unnoticed until an animation event performs the casts. By then the stack trace no longer points at the caller, and an end event may already be half done. An unknown kind is treated on end as if it were kind 3. A mismatched pairing or unknown kind should fail with IllegalArgumentException when the adapter is created. Callers of kinds 0, 1 and 2 should also get the compile-time checking that kind 3 already has. Correct pairings must behave as they do now.

The primary constructor accepts kind, target and extra, stores them and checks nothing. The header comment admits the consequence: each kind must be paired with matching argument types, or the casts throw ClassCastException. Those casts sit in the animator callbacks, so the exception arises when an animation event is delivered, probably from the framework's animation code. The stack trace then shows the callback and not the call that built the adapter with the wrong values.

Late failure also leaves work half done. The insets branch of onAnimationEnd calls t.setFraction(1f) first and only then evaluates extra as View for dispatchOnEnd. Take kind 2 with a valid WindowInsetsAnimationCompat and the string "root" as extra. Today construction succeeds, the fraction is set to 1 when the animation ends, and then the cast throws ClassCastException, so the end is never dispatched. With a check at construction, the same arguments give IllegalArgumentException with the message "Kind 2 cannot take target androidx.core.view.WindowInsetsAnimationCompat and extra java.lang.String", and the insets animation is never touched.

The second gap is the else branch in onAnimationEnd. Its own comment says that any kind other than 0, 1 and 2 reaches it, although it only makes sense with the arguments of the kind-3 constructor. If someone passes kind 7 with an ArrayMap and a Transition, the end event quietly removes the animator from both, as though 7 were a real kind. With other arguments it fails on a cast that says nothing about the bad number. After the change, kind 7 is refused at once with "Unknown kind: 7", whatever the other two arguments are.

I put the check in an init block, because every secondary constructor delegates to the primary one and therefore passes through it. Each kind gets one condition that mirrors the casts made for it. Kind 1 needs a ViewPropertyAnimatorListener and a View, kind 2 a WindowInsetsAnimationCompat and a View, and kind 3 an ArrayMap and a Transition. Kind 0 needs an a_2, while its extra may be null or a Function0, since that callback is optional.

A runtime check alone still lets a wrong call compile. The class already shows the better form for kind 3, where a constructor takes a Transition and an ArrayMap and supplies the number itself. I follow that pattern for the other three kinds. Their parameter types differ enough that overload resolution stays unambiguous, and a caller who uses them never has to write a kind. The three-argument constructor keeps its signature, so existing calls still compile.

The larger alternative is to replace the integer with a hierarchy of behaviour classes and resolve the casts once. That would remove the number from the dispatch, but it would also move every callback body for no further gain to callers, who would still need the untyped constructor for compatibility. Keeping the when blocks and guarding their inputs is the smaller step and leaves the event handling of valid adapters alone.

Once the init block admits only kinds 0 to 3, the catch-all in onAnimationEnd can become an explicit branch for 3. Its comment about other kinds would then be false, so it has to be replaced, and the header's remark about ClassCastException must go for the same reason. The two removals inside the branch stay as they are.

There are limits to state plainly. The ArrayMap check cannot see the key type because of erasure, so a map with wrong keys still gets through the untyped constructor; the typed one demands Animator keys. A mismatched adapter whose animation never runs is harmless today and will now fail on creation. I accept that, because such a call is a mistake anyway, but any code that passes a kind outside 0 to 3 still has to be checked for.

Tests should pin construction first: each valid pairing is accepted, including kind 0 with a null extra, while a String as the kind 2 extra, a null View for kind 1, and kinds -1 and 7 each raise IllegalArgumentException. A kind 3 test should start with an animator present in the map and in mCurrentAnimators, and confirm that the end event removes it from both. For each typed constructor, one test should compare its effect with the three-argument call that carries the same values.

@@ -1,8 +1,9 @@
 /*
  * Routes animator start, end and cancel events to one of four behaviours chosen by an integer kind
  * fixed at construction, so one listener class serves several callers. The kind decides how the
- * untyped target and extra values are cast, so each kind must be paired with matching argument
- * types, or the casts throw ClassCastException.
+ * untyped target and extra values are cast, so construction fails with IllegalArgumentException if
+ * the kind is unknown or the values do not match it. The typed constructors choose the kind
+ * themselves and should be preferred.
  */
 package app.tracking
 
@@ -20,6 +21,37 @@
     private val target: Any?,
     private val extra: Any?,
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // These conditions mirror the casts in the callbacks below, so none of them can fail later.
+        val matches = when (kind) {
+            0 -> target is a_2 && (extra == null || extra is Function0<*>)
+            1 -> target is ViewPropertyAnimatorListener && extra is View
+            2 -> target is WindowInsetsAnimationCompat && extra is View
+            3 -> target is ArrayMap<*, *> && extra is Transition
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(matches) {
+            "Kind $kind cannot take target ${target?.javaClass?.name} and " +
+                "extra ${extra?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Kind 0 clears d on the target when the animation ends or is cancelled. On end it then runs
+     * the callback, if there is one.
+     */
+    constructor(target: a_2, onEnd: (() -> Unit)?) : this(0, target, onEnd)
+
+    /**
+     * Kind 1 forwards start, end and cancel to the listener, passing it the view.
+     */
+    constructor(listener: ViewPropertyAnimatorListener, view: View) : this(1, listener, view)
+
+    /**
+     * Kind 2 completes the insets animation on end and dispatches that end to the view.
+     */
+    constructor(insetsAnimation: WindowInsetsAnimationCompat, view: View) : this(2, insetsAnimation, view)
 
     /**
      * Kind 3 keeps the transition's running-animator map as target and the transition as extra. On
@@ -54,9 +86,8 @@
                 t.setFraction(1f)
                 WindowInsetsAnimationCompat.Impl21.dispatchOnEnd(extra as View, t)
             }
-            else -> {
-                // Any kind other than 0, 1 and 2 reaches this branch, so it is only valid with the
-                // kind-3 constructor's arguments.
+            // No else branch is needed, because construction rejects every other kind.
+            3 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as ArrayMap<Animator, *>).remove(animation)
                 (extra as Transition).mCurrentAnimators.remove(animation)
